The downloads tabs fragment quietly lists every account's files when it is created without its arguments. That case looks exactly like a deliberate request for "all accounts", so an account dialog built the wrong way shows the wrong files and nothing points at the mistake. Likewise, asking it to scroll before its tabs exist fails with a bare null pointer. Both misuses should fail at once with a message that says what went wrong.

In onCreate the fragment reads its account only when getArguments() is not null. Otherwise account keeps its initial null. The newInstance comment says a null account means the files of every account. So two different situations land on the same value. One is a caller asking for all accounts through newInstance(null). The other is a fragment built with the bare constructor, or handed a Bundle without the "account" key. In the second case the account dialog, which probably wraps this fragment through UserDownloadsFragment, shows the wrong list and nothing crashes.

The arguments are the only way the fragment learns its scope, so a missing or unusable argument should be an error and not a default. My fix is to require the "account" key in onCreate. If the Bundle is null or lacks the key, onCreate throws an IllegalStateException naming newInstance. I also check the stored value's type. If the value is not a Parcelable at all, getParcelable returns null after only logging a warning, and that null again means every account. Quietly treating a bad value as null is the gap I want to close, so I do not pick a fallback value instead.

Recreation is not affected. The framework gives a recreated fragment its saved arguments, so a fragment first made by newInstance still has the key. newInstance itself puts the key even for a null account, because putParcelable with null stores a null mapping. Take two examples. newInstance(null) gives a Bundle where containsKey("account") is true and the value is null. That passes, account stays null, and all accounts are listed, the same as today. A bare new DownloadsFragment() has getArguments() returning null. Today that silently lists every account. With the check it throws in onCreate with the message. The main screen and the account dialog both create this fragment through newInstance, so they keep working.

The second weak spot is scrollCurrentToTop. It calls viewPager.getCurrentItem() directly, but viewPager is only set in onCreateView. A call before the view exists ends in a NullPointerException that names nothing useful. I considered returning quietly, but that would hide a wrong call order, and this change is about making misuse visible. So the method throws an IllegalStateException saying the view must exist first. Once the view exists the behaviour stays the same, and an unattached fragment still gets the fragment manager's own exception from getParentFragmentManager. I update both doc comments so they state the requirements.

A test should cover three cases. A fragment whose arguments lack "account" fails in onCreate. Arguments holding a non-MediaRef value under that key also fail. newInstance(null) still creates cleanly and lists all accounts. A fourth case calls scrollCurrentToTop on a fragment that has no view yet and expects the IllegalStateException rather than a NullPointerException.

@@ -34,7 +34,8 @@
     private MediaRef account = null;
 
     /**
-     * A null account lists the files of every account.
+     * A null account lists the files of every account. The fragment must be created here: it
+     * refuses arguments that do not name an account, even a null one.
      */
     public static DownloadsFragment newInstance(MediaRef account) {
         Bundle args = new Bundle();
@@ -47,9 +48,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            account = getArguments().getParcelable("account");
+        Bundle args = getArguments();
+        // A missing account would list every account's files, which only newInstance(null) asks for.
+        if (args == null || !args.containsKey("account")) {
+            throw new IllegalStateException("DownloadsFragment " + this
+                    + " has no account argument; create it with DownloadsFragment.newInstance(account),"
+                    + " passing null for the files of every account");
         }
+        Object value = args.get("account");
+        if (value != null && !(value instanceof MediaRef)) {
+            throw new IllegalStateException("DownloadsFragment " + this
+                    + " has an account argument of type " + value.getClass().getName()
+                    + " instead of " + MediaRef.class.getName());
+        }
+        account = (MediaRef) value;
     }
 
     @Override
@@ -101,9 +113,14 @@
     }
 
     /**
-     * Scrolls the page shown to its first file.
+     * Scrolls the page shown to its first file. The tabs must exist, so call it only once the
+     * view has been created.
      */
     public void scrollCurrentToTop() {
+        if (viewPager == null) {
+            throw new IllegalStateException("DownloadsFragment " + this
+                    + " has no tabs to scroll yet; scrollCurrentToTop() needs the view made in onCreateView()");
+        }
         // FragmentStateAdapter tags each page "f" + its item id, which is its position.
         Fragment page = getParentFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
         if (page instanceof DownloadsFragment2 && ((DownloadsFragment2) page).recyclerView != null) {
